When the date picker content lambda is called with a tag it has no case for, it returns null and says nothing, so an empty picker leaves no clue behind. Arguments of the wrong type fail with only a bare cast error, and a normal call leaves no trace to compare against. We want warnings in the log for an unmatched tag and for unexpected or missing arguments, plus an optional low-level trace of ordinary calls. Return values and exceptions must stay as they are, and the user's selected date must never be written out.

The lambda has one useful path. nmo takes a tag, reduces it by a divisor derived from RuntimeKeys, and if the remainder is 5062 it calls DatePickerKt.l with the captured values, the composer and the mask. Everything else lands in a default branch that returns null. That null is the weak spot: a composable function's result is probably ignored by whoever invokes it, so nobody notices that the picker was never asked to draw. The symptom is a blank area, with nothing pointing back here.

The second gap sits on the matching path. The comment there already says that a caller passing other types gets a ClassCastException before DatePickerKt.l runs. The exception names the first offending type, but not how many arguments arrived or what the other one was. A null is quieter still, because casting null to Composer or Integer succeeds and the value travels on into DatePickerKt.l, where any trouble shows up further from its cause.

I want the diagnostics to observe and nothing more. The default branch keeps returning null and the casts keep throwing what they throw. Turning the default into an exception is tempting, since a missing case is hardly a normal state, but it would change a quiet blank into a crash for anyone who hits it, and that is a separate decision. I also leave the switch expression exactly as it stands. Putting the remainder in the message would mean either evaluating RuntimeKeys.factor() a second time or restructuring the dispatch, and the tag alone is enough to identify the call.

For the logger I choose java.util.logging. It is part of the standard library, so the file gains no new dependency, and its output can be captured by an ordinary handler in a plain JVM test. The platform's own log class would work on a device, but it tends to need stubbing in local tests. Messages are built by concatenation and not with numbered placeholders, because the placeholder formatter groups digits by locale, and a tag with separators in it is awkward to search for.

The argument check goes in a small private method called first in the matching case, ahead of the casts, so the warning is written before the failure it explains. It must not become a new source of failure itself. If it indexed the array blindly, a short array would blow up inside the logging code, so it works out a count, treats a null array as zero, and reads each slot only when it exists. The real error for a short or null array then still comes from the existing expression in nmo.

Two inputs show the difference. Calling nmo with tag 0 gives remainder 0 for any nonzero divisor, so today it returns null with no output; afterwards it still returns null, but a warning says there is no case for tag 0. With a tag that does reach 5062, a valid composer and the string "x" as the mask, today there is just a ClassCastException. Afterwards a warning first reports the composer's class, changed=java.lang.String and count=2, and then the same exception follows.

Ordinary calls need more care, because a composable can be invoked again on every recomposition. Their trace goes out at FINE and sits behind an isLoggable check, so with the level off no string is built and the extra cost is two type tests and the level lookup. The mask and the captured flags are bit fields, so I print them in hex: a mask of 6 with flags 0 reads as changed=0x6, flags=0x0. Warnings are not throttled, so a persistently unmatched tag repeats its line on each call. I accept that, since it marks a real fault.

What the trace leaves out matters as much. A picked date can be a birthday or an appointment, so the message says only whether a selection exists. I leave the displayed month out as well, since it can hint at the same date. The year range is configuration and useful when a picker looks wrong, so it stays in. For bad arguments only class names are written, never the values themselves.

The header comment says any other remainder yields null, which would become incomplete, so it has to mention the logging too. Tests should attach a handler to the logger named after the class and pin down a few things: tag 0 returns null with exactly one warning, a wrongly typed mask warns and still throws ClassCastException, and an empty array still fails with an index error. One more should enable FINE with a recognisable selected date and check that its value does not appear in the message.

@@ -3,8 +3,10 @@
  * as a two-argument function with a composer and change mask. invoke sends both arguments through
  * nmo under a fixed tag. When the tag's remainder under the RuntimeKeys-derived divisor is 5062,
  * DatePickerKt.l receives the captured values in constructor order, followed by the composer and
- * mask, and its result is returned. Any other remainder yields null. All fields are final, so
- * every call on one instance forwards identical captured values.
+ * mask, and its result is returned. Any other remainder logs a warning and yields null. All
+ * instance fields are final, so every call on one instance forwards identical captured values.
+ * Unexpected arguments are logged before they are cast, and ordinary calls can be traced at FINE.
+ * The selected date itself is never written to the log.
  */
 package app.compose.lambdas;
 
@@ -14,6 +16,9 @@
 import androidx.compose.material3.SelectableDates;
 import androidx.compose.material3.internal.CalendarModel;
 import androidx.compose.runtime.Composer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +31,8 @@
  * forwarding the ten captured values plus the composer and changed flags.
  */
 public final class DatePickerLambda3 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DatePickerLambda3.class.getName());
+
     /**
      * Boxed Long, unlike the primitive displayedMonth, and forwarded to DatePickerKt.l without any
      * null check here.
@@ -70,6 +77,7 @@
     public Object nmo(int tag, Object... args) {
         switch (tag % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062: { // invoke
+                logArguments(args);
                 // args[0] is cast to Composer and args[1] to Integer at call time, so a caller
                 // passing other types gets ClassCastException before DatePickerKt.l runs.
                 return DatePickerKt.l(selectedDate, displayedMonth,
@@ -77,7 +85,40 @@
                         yearRange, formatter, selectableDates, colors,
                         flags, (Composer) args[0], (Integer) args[1]);
             }
-            default: return null;
+            default: {
+                // DatePickerKt.l is not called here, so the picker stays empty for this call.
+                LOGGER.warning("Date picker content skipped: no case for tag " + tag);
+                return null;
+            }
         }
     }
+
+    /**
+     * Warns about arguments that are missing, null or of the wrong type, and otherwise traces the
+     * call at FINE. It only logs: a short or null array is tolerated here, so that any failure
+     * still comes from nmo itself.
+     */
+    private void logArguments(Object[] args) {
+        int count = args == null ? 0 : args.length;
+        Object composer = count > 0 ? args[0] : null;
+        Object changed = count > 1 ? args[1] : null;
+        if (!(composer instanceof Composer) || !(changed instanceof Integer)) {
+            LOGGER.warning("Date picker content called with unexpected arguments: composer="
+                    + typeName(composer) + ", changed=" + typeName(changed)
+                    + ", count=" + count);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the presence of a selection is logged, because the date is the user's own data.
+            LOGGER.fine("Date picker content called: changed=0x"
+                    + Integer.toHexString((Integer) changed)
+                    + ", flags=0x" + Integer.toHexString(flags)
+                    + ", yearRange=" + yearRange
+                    + ", hasSelection=" + (selectedDate != null));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
